Building a manufacturer-specific ZCL header is awkward and easy to get wrong. No constructor takes a manufacturer code. A caller has to set the flag and the code separately, and forgetting one leaves them out of step. A code outside 16 bits is silently truncated when encoded. Reusing a header for decoding keeps a stale manufacturer code from the previous frame. Callers also have no way to ask how many bytes the header will take. Manufacturer-specific headers should be built in one step, with the code range checked and decoded state kept consistent.

Today the header has five data fields plus the manufacturer pair, but only the five non-manufacturer fields can be set through constructors. The class comment says so plainly: the manufacturer fields can only be set through setters. To send a manufacturer-specific command, a caller has to use one of the existing constructors and then call both `setManufacturerSpecific(true)` and `setManufacturerCode(...)`. Nothing ties those two calls together, and `encode` only writes the code when the flag is set.

This creates three concrete problems. First, if the caller sets the code but forgets the flag, `encode` writes only the frame-control byte, the sequence number and the command id. The code vanishes without any signal. Second, `setManufacturerCode` accepts any int, and `encode` narrows it with `(short) this.manufacturerCode`. A value such as 0x12345 goes out as 0x2345, which means another manufacturer's code is written without complaint. Third, `decode` only assigns `manufacturerCode` inside the `if (this.manufacturerSpecific)` branch. Its own comment admits that when the flag is clear the field keeps whatever value it had. A header object reused across frames can therefore report a manufacturer code that the current frame never carried.

I want a manufacturer-specific header to be one expression. So I add public constructors that take a manufacturer code as a trailing argument. There is one for the boolean-direction form, `(int, int, boolean, boolean, boolean, int)`, and one for the `ECommandDirection` form with an int sequence number and a byte command id, which matches how callers already pass `EGeneralCommandId.READ_ATTRIBUTES.getValue()` style values. Both set the flag to true, so the flag and the code cannot disagree at construction time.

To avoid duplicating field assignments, I introduce a private seven-argument constructor that takes the manufacturer flag and code explicitly. Every other constructor except the empty one funnels into it. The existing public five-argument int constructor becomes a one-line delegation passing `false` and `0`. Those are exactly the defaults the fields had before, since they were never assigned, so existing callers such as `new ZclHeader(this.endpoint.getSequenceNumber(), 2, true, false, true)` get the same object as today. The byte constructor still calls `this(...)` with five arguments, and those byte arguments still widen to the int five-argument overload. The narrowing and sign-extension behaviour described in the comment on the int/direction constructor is unchanged. The new direction overload narrows the sequence number to a byte in the same way, so both direction forms treat sequence numbers identically.

I considered a different fix: having `setManufacturerCode` also switch the flag on. That would silently change what an existing public setter does. It would also make the flag impossible to clear by setting a code of 0, which is a legitimate code value. Instead I leave the plain setters with their current meaning and add two small methods. `setManufacturer(int)` stores the code and sets the flag in one step. `clearManufacturer()` drops the flag and resets the code to 0. Each leaves the header in a state that `encode` will write faithfully.

Range checking lives in one private static helper, `checkManufacturerCode`. It throws `IllegalArgumentException` for anything below 0 or above `MAX_MANUFACTURER_CODE`, which is 0xFFFF, the largest value two bytes can hold. The private constructor, `setManufacturerCode` and `setManufacturer` all go through it. In `setManufacturer` the check runs before either field is touched, so a rejected call leaves the header exactly as it was. The check does change behaviour for `setManufacturerCode` with out-of-range values: today it quietly stores them and `encode` truncates, and afterwards it throws. That is the intended difference. A value that cannot be represented on the wire is a programming error, not something to encode as a different manufacturer.

Because every path into `manufacturerCode` is now bounded, the comment in `encode` gains a sentence noting that the cast to short drops no bits. The empty constructor leaves the field at 0, and `decode` masks with `& 0xFFFF`, so the only other write paths stay within range too.

In `decode`, I add an `else` branch that sets `manufacturerCode` to 0 when the manufacturer flag is clear, and rewrite the comment accordingly. After a decode, the code and the flag always describe the frame just read. Callers such as the device's receive path probably create a fresh header per frame and never read the code, so this is unlikely to affect them. It still removes a trap for anyone who reuses an instance.

Callers build a `ZigbeeFrameBuffer` and encode into it, so knowing the header size up front is useful for sizing and for offset arithmetic. I add `getEncodedLength()`, which returns `BASE_LENGTH` (3) or `BASE_LENGTH + MANUFACTURER_CODE_LENGTH` (5) depending on the flag. The constants spell out which bytes they count: the frame-control byte, the sequence number and the command id, plus the two code bytes. The method follows the same condition `encode` uses, so the two cannot drift apart silently.

Here is an example under the present lines. A caller does `new ZclHeader(5, 0, false, false, true)` and then `setManufacturerCode(0x1234)` but forgets the flag. `encode` writes 0x10, 0x05, 0x00, and the code is lost. Under the new lines, `new ZclHeader(5, 0, false, false, true, 0x1234)` produces frame control 0b10100 = 0x14. The encoded bytes are then 0x14, 0x34, 0x12, 0x05, 0x00, given the buffer's little-endian order, and `getEncodedLength()` returns 5.

Here is a second example. A reused header first decodes a frame with frame control 0x04 and code bytes 0x34 0x12, giving `manufacturerCode` 0x1234. It then decodes a frame whose frame control is 0x00. Today `getManufacturerCode()` still returns 0x1234 while `isManufacturerSpecific()` is false. With the change it returns 0. Separately, `setManufacturerCode(0x12345)` today stores 74565 and encodes as 0x2345. With the change it throws and leaves the previous value in place.

The class comment at the top claims that the direction constructors funnel into the int constructor and that the manufacturer fields are setter-only. Both statements become false, so I rewrite that paragraph. It now says that all constructors end in one private constructor, and that the manufacturer-taking constructors set the flag and check the 16-bit range.

I checked overload resolution against existing call shapes. The new public constructors have six parameters and the private one has seven, so no current five-argument call changes target. The two six-argument overloads differ in their fourth parameter, `boolean` versus `ECommandDirection`, so they cannot be ambiguous. No public names are removed or renamed.

A test should pin down several things. It should check the exact bytes encoded for a manufacturer-specific header, including code byte order and the flag bit. It should check that `getEncodedLength()` equals the number of bytes `encode` actually writes, with and without the flag. It should check that 0 and 0xFFFF are accepted while -1 and 0x10000 are rejected by the constructor, `setManufacturerCode` and `setManufacturer`, and that a rejected `setManufacturer` leaves the flag untouched. Finally, it should decode a manufacturer frame followed by a plain frame into the same instance and assert the code returns to 0, and confirm that the five-argument constructors still produce headers with the flag clear and code 0.

@@ -2,8 +2,10 @@
  * Holds a ZCL frame header and converts it to and from a frame buffer. encode packs four flags
  * into one frame-control byte, writes the manufacturer code only when that flag is set, then
  * writes the sequence number and the command id as single bytes. decode reads the same fields in
- * the same order. The constructors that take a byte or a direction all funnel into the int
- * constructor, and the manufacturer fields can only be set through setters.
+ * the same order. All constructors end in one private constructor that sets every field.
+ * Manufacturer-specific headers can be built directly with the constructors that take a
+ * manufacturer code; these set the manufacturer-specific flag and check that the code fits in
+ * the 16 bits the frame reserves for it.
  */
 package nl.garrivan.zigbee.frames.zcl;
 
@@ -11,6 +13,15 @@
 import nl.garrivan.zigbee.frames.ZigbeeFrameBuffer;
 
 public class ZclHeader {
+
+    /** Largest manufacturer code that fits in the two bytes the frame reserves for it. */
+    public static final int MAX_MANUFACTURER_CODE = 0xFFFF;
+
+    /** Encoded size without a manufacturer code: frame control, sequence number and command id. */
+    private static final int BASE_LENGTH = 3;
+
+    /** Extra bytes taken by the manufacturer code when the manufacturer-specific flag is set. */
+    private static final int MANUFACTURER_CODE_LENGTH = 2;
 
     private boolean serverToClient;
     private boolean clusterSpecific;
@@ -42,13 +53,43 @@
         this(sequenceNumber, commandId, clusterSpecific, direction == ECommandDirection.SERVER_TO_CLIENT, defaultResponseDisabled);
     }
 
+    /**
+     * Builds a manufacturer-specific header for the given direction. The sequence number is
+     * narrowed to a byte exactly as in the constructor without a manufacturer code.
+     *
+     * @throws IllegalArgumentException if the code is below 0 or above {@link #MAX_MANUFACTURER_CODE}
+     */
+    public ZclHeader(final int sequenceNumber, final byte commandId, final boolean clusterSpecific,
+            final ECommandDirection direction, final boolean defaultResponseDisabled, final int manufacturerCode) {
+        this((byte) sequenceNumber, commandId, clusterSpecific, direction == ECommandDirection.SERVER_TO_CLIENT,
+                defaultResponseDisabled, true, manufacturerCode);
+    }
+
     public ZclHeader(final int sequenceNumber, final int commandId, final boolean clusterSpecific, final boolean serverToClient,
             final boolean defaultResponseDisabled) {
+        this(sequenceNumber, commandId, clusterSpecific, serverToClient, defaultResponseDisabled, false, 0);
+    }
+
+    /**
+     * Builds a manufacturer-specific header. The manufacturer-specific flag is set and encode
+     * writes the code between the frame-control byte and the sequence number.
+     *
+     * @throws IllegalArgumentException if the code is below 0 or above {@link #MAX_MANUFACTURER_CODE}
+     */
+    public ZclHeader(final int sequenceNumber, final int commandId, final boolean clusterSpecific, final boolean serverToClient,
+            final boolean defaultResponseDisabled, final int manufacturerCode) {
+        this(sequenceNumber, commandId, clusterSpecific, serverToClient, defaultResponseDisabled, true, manufacturerCode);
+    }
+
+    private ZclHeader(final int sequenceNumber, final int commandId, final boolean clusterSpecific, final boolean serverToClient,
+            final boolean defaultResponseDisabled, final boolean manufacturerSpecific, final int manufacturerCode) {
         this.sequenceNumber = sequenceNumber;
         this.commandId = commandId;
         this.clusterSpecific = clusterSpecific;
         this.serverToClient = serverToClient;
         this.defaultResponseDisabled = defaultResponseDisabled;
+        this.manufacturerSpecific = manufacturerSpecific;
+        this.manufacturerCode = checkManufacturerCode(manufacturerCode);
     }
 
     public boolean isServerToClient() {
@@ -87,8 +128,28 @@
         return this.manufacturerCode;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is below 0 or above {@link #MAX_MANUFACTURER_CODE}
+     */
     public void setManufacturerCode(final int manufacturerCode) {
-        this.manufacturerCode = manufacturerCode;
+        this.manufacturerCode = checkManufacturerCode(manufacturerCode);
+    }
+
+    /**
+     * Marks the header as manufacturer-specific and stores the code in one step, so the flag and
+     * the code cannot disagree. A rejected code leaves the header unchanged.
+     *
+     * @throws IllegalArgumentException if the code is below 0 or above {@link #MAX_MANUFACTURER_CODE}
+     */
+    public void setManufacturer(final int manufacturerCode) {
+        this.manufacturerCode = checkManufacturerCode(manufacturerCode);
+        this.manufacturerSpecific = true;
+    }
+
+    /** Clears the manufacturer-specific flag and resets the manufacturer code to 0. */
+    public void clearManufacturer() {
+        this.manufacturerSpecific = false;
+        this.manufacturerCode = 0;
     }
 
     public int getSequenceNumber() {
@@ -105,6 +166,21 @@
 
     public void setCommandId(final int commandId) {
         this.commandId = commandId;
+    }
+
+    /**
+     * Number of bytes encode writes for this header: 3, or 5 when the manufacturer-specific flag
+     * is set.
+     */
+    public int getEncodedLength() {
+        return this.manufacturerSpecific ? BASE_LENGTH + MANUFACTURER_CODE_LENGTH : BASE_LENGTH;
+    }
+
+    private static int checkManufacturerCode(final int manufacturerCode) {
+        if (manufacturerCode < 0 || manufacturerCode > MAX_MANUFACTURER_CODE) {
+            throw new IllegalArgumentException("Manufacturer code out of range: " + manufacturerCode);
+        }
+        return manufacturerCode;
     }
 
     /**
@@ -122,7 +198,8 @@
         buffer.putByte((byte) frameControl);
         if (this.manufacturerSpecific) {
             // The manufacturer code goes out as a short in the buffer's byte order, which
-            // ZigbeeFrameBuffer sets to little-endian.
+            // ZigbeeFrameBuffer sets to little-endian. Constructors and setters keep the code
+            // within 0 to 0xFFFF, so the cast to short drops no bits.
             buffer.putShort((short) this.manufacturerCode);
         }
         buffer.putByte((byte) this.sequenceNumber);
@@ -140,9 +217,11 @@
         this.defaultResponseDisabled = (frameControl & 0b10000) != 0;
 
         if (this.manufacturerSpecific) {
-            // Masking turns the signed short into 0 to 65535, so a read of -1 becomes 65535. When
-            // the flag is clear, the field keeps whatever value it had.
+            // Masking turns the signed short into 0 to 65535, so a read of -1 becomes 65535.
             this.manufacturerCode = buffer.getShort() & 0xFFFF;
+        } else {
+            // A header decoded without the flag never carries a code left over from earlier use.
+            this.manufacturerCode = 0;
         }
         // Masked to 0 to 255, so a decoded header holds 200 where the byte constructor would have
         // stored -56.
